The RouteLayer constructor does three jobs in one long run: it assembles the scorer chain, reads the default setting that decides where the marker is anchored, and computes the anchor. The scoring numbers are bare literals, several locals have misleading names, and the binding's index on the route is looked up twice when the anchor is computed. renderRoute likewise buries the way an icon gets its render context. Restructure both so each step can be read and tuned separately, with a single index lookup per layer. Placement, scorer order, scoring values, change notifications and rendered output must stay the same.

The constructor is the hard part of this class to read. After storing simplified and reading binding.anchor, it creates every scorer as a local, adds them to a ScorerList much further down, walks through the default settings to a flag, perhaps replaces the anchor, notifies the ui, and only then builds pathStyle. Nothing marks where one concern ends and the next begins, so anyone who wants to adjust marker placement has to read the anchor logic too, and the reverse.

The distance between creating a scorer and adding it causes most of the confusion. The ResolutionLimiter shows it best: a local named constraint is set to null when simplified is true and to new ResolutionLimiter(23) otherwise, and a later null check decides whether to add it. The null only carries the value of simplified from one place to another. Testing simplified where the limiter is added says the same thing directly and needs no nullable local.

The names make it worse. distanceConstraint holds an AreaCoverageScorer, while the actual DistanceScorer is called firstConstraint. The two ComponentHolder instances are m and m2, although one takes the viewport rectangle and the path's points and the other takes the vertices, the binding and the route data. timeFraction holds an index from routeData.findIndex(binding). I rename the ones that mislead or say nothing, and leave firstConstraint alone, since it really is the first one added.

That index is also the one piece of repeated work. The constructor calls findIndex(binding) for ZoneScorer and, when the flag is off, calls it again with the same arguments for the anchor. I look it up once, up front, and hand the result to both consumers. This assumes that two lookups in a row give the same answer, which is probably so for a query named like this one, but is worth confirming in RouteData.

I split the constructor into three private static helpers: one assembles the scorer chain, one answers whether the default settings keep the binding's own anchor, and one computes the interpolated point with a fallback. Static suits them because the object is still under construction when they run. They have no instance to reach into, so none can quietly read a field such as pathStyle before it is assigned.

A separate builder class for the chain would be the obvious alternative. I decide against it because the chain depends on exactly the values this constructor receives, and a new type would add a second place to look without hiding anything. Making the helpers public is no better, since other code would start to rely on steps that are internal to this layer.

I keep ui.notifyChanged() in the constructor instead of moving it into the anchor helper. Today it runs whenever the flag is off, even if no better point is found and the anchor stays as it was. A helper that returns a point should not also notify the host, and leaving the call beside the flag test keeps that slightly surprising rule in plain sight. I carry the comment that explains it along with the call.

Order matters in a few spots. binding.anchor is still read before anything else happens to the layer's placement, and it becomes the fallback argument. The scorers are still created before the flag is read, and scorerList.build() still runs last, after any notification, because the chain helper returns the unbuilt ScorerList. Two things move: the index lookup, which now comes before the scorers are created instead of partway through them, and the creation of the ResolutionLimiter, which now happens where it is added.

The scoring numbers 100, 500, 10, 10 and 1, along with the threshold 0.5f, sit inline in the add calls, so comparing them means scanning past the scorer names. I give them named constants next to the fields. I call the integers weights, which is an inference from how they are passed to addPositiveScorer and addNegativeScorer. The values keep their int and float types, so the same overloads are chosen. The leading 0 of addThresholdScorer stays a literal because I have no good name for it.

For a concrete case, take a layer with simplified false. Today constraint is a ResolutionLimiter, the null check passes, and addScorer receives the DistanceScorer, the limiter, the AreaCoverageScorer and the viewport ComponentHolder, in that order. The new chain makes the same four calls in the same order. With simplified true, today constraint is null and only three calls happen; the new condition skips the limiter and leaves the same three.

For the anchor, suppose findIndex returns 3 and the flag is off. Today ZoneScorer gets 3 from the first lookup, and computeAt(0.0, 3, routeData) gets 3 from the second. Afterwards both get the single 3. If computeAt returns null, or its interpolatedPoint() is null, the anchor is still binding.anchor and notifyChanged still runs once. With the flag on, there is no computeAt call and no notification, as now. A lookup that finds nothing passes its result on unchanged, just as before.

renderRoute has a smaller version of the same trouble. Between creating the icon and filling the raster, it creates a supplier, installs it in pendingTask with a compare-and-set loop, and reads back whichever supplier won, reusing m8 for both the candidate and the winner. I move that into a helper that takes the icon and returns its RenderContext, with separate names for the two roles. The loop condition, the read-back and the getClass() null check stay as they are, so an earlier supplier still takes precedence and a missing one still fails in the same way.

The remaining risk is an accidental change to the chain, so that is what a test should pin down. With a recording ScorerList, or whatever test seam the project has for it, I would check the sequence of add calls and their numbers for both values of simplified. With a RouteData that counts lookups, I would expect exactly one findIndex call per constructed layer, whether or not the flag is on.

Two more cases deserve a test: with the flag off and no computed position, pathStyle should carry binding.anchor and the host should see one notification; and an icon whose pendingTask already holds a supplier should be rendered with that supplier's context. The public constructor signature, renderRoute, fillRaster and the public fields do not change, so callers have nothing to adapt. The class comment does need a small update, so that it points to where the chain and the computed anchor now come from.

@@ -1,7 +1,8 @@
 /*
- * Anchors a marker to a point on a route and renders it. The constructor builds a ScorerList,
- * whose makeup depends on simplified, and pairs it with an anchor in pathStyle. That anchor is
- * binding.anchor or a point computed along the route, depending on a default setting. renderRoute
+ * Anchors a marker to a point on a route and renders it. The constructor gets a ScorerList from
+ * createScorerList, whose makeup depends on simplified, and pairs it with an anchor in pathStyle.
+ * That anchor is binding.anchor or, depending on a default setting, a point along the route that
+ * interpolatedAnchor computes. renderRoute
  * draws the icon through a TrafficMarkerRenderer and binds a render context to it. It then layers
  * that context with tile options and the renderer's texture into a NavigationStep. The class also
  * builds MANEUVER_TYPES and VEHICLE_MODES once, when it loads.
@@ -66,6 +67,16 @@
     public final Binder2 pathStyle;
     public final boolean simplified;
 
+    // Weights of the positive and negative scorers in createScorerList, kept together so that they
+    // can be compared with each other.
+    private static final int PATH_PROXIMITY_WEIGHT = 500;
+    private static final int ROUTE_HOLDER_WEIGHT = 100;
+    private static final int ZONE_WEIGHT = 10;
+    private static final int VIEWPORT_OVERLAP_WEIGHT = 10;
+    private static final int PADDING_WEIGHT = 1;
+    // Limit passed with the one threshold scorer in createScorerList.
+    private static final float PADDING_THRESHOLD = 0.5f;
+
     /**
      * The renderer must be a TrafficMarkerRenderer or the cast throws. Each call creates a new
      * icon. The icon stays in the renderer's pending list until flushPending releases it together
@@ -76,16 +87,7 @@
         ResponseWrapper m7Options = trafficMarkerRenderer.host.getTileOptions(KeyConstants.M7);
         ResponseWrapper p7Options = trafficMarkerRenderer.host.getTileOptions(KeyConstants.P7);
         MarkerIcon markerIcon = trafficMarkerRenderer.createIcon((BindingType)this.binding);
-        AtomicReference reference = markerIcon.pendingTask;
-        SwitchingSupplier switchingSupplier = new SwitchingSupplier(21, markerIcon);
-        BindableSupplier m8 = Preconditions.create(switchingSupplier);
-        // Install the new supplier unless another one is already set
-        while (!reference.compareAndSet(null, m8) && reference.get() == null) {}
-        // The render inputs come from whichever supplier ended up in pendingTask, this call's or
-        // one set earlier. That is also the supplier flushPending later releases.
-        m8 = (BindableSupplier)reference.get();
-        m8.getClass();
-        RenderContext markerInputs = (RenderContext)m8.get();
+        RenderContext markerInputs = bindRenderInputs(markerIcon);
         // The builder starts from the M7 options, and the same options are passed as base to
         // fillRaster.
         RasterBuilder rasterBuilder2 = RasterBuilderFactory.newBuilder(m7Options);
@@ -94,6 +96,22 @@
         ConfigBuilder a = (ConfigBuilder) step.bo(5,null);
         a.y(step);
         return (NavigationStep) a.u();
+    }
+
+    /**
+     * Binds a render context to the icon and returns it. The context comes from whichever supplier
+     * ended up in pendingTask, this call's or one set earlier. That is also the supplier
+     * flushPending later releases.
+     */
+    private static RenderContext bindRenderInputs(MarkerIcon markerIcon) {
+        AtomicReference pendingTask = markerIcon.pendingTask;
+        SwitchingSupplier switchingSupplier = new SwitchingSupplier(21, markerIcon);
+        BindableSupplier candidate = Preconditions.create(switchingSupplier);
+        // Install the candidate unless another supplier is already set
+        while (!pendingTask.compareAndSet(null, candidate) && pendingTask.get() == null) {}
+        BindableSupplier installed = (BindableSupplier) pendingTask.get();
+        installed.getClass();
+        return (RenderContext) installed.get();
     }
 
 
@@ -147,62 +165,70 @@
         super(path, binding, eventType, styleSettings);
         this.simplified = simplified;
         M_2 anchor = binding.anchor;
+        // The binding's index on the route feeds both ZoneScorer and the interpolated anchor.
+        int positionIndex = routeData.findIndex(binding);
+        ScorerList scorerList = createScorerList(path, routeData, binding, positionIndex, limitViewportRectangle, simplified);
+        // notifyChanged runs whenever the flag is off, even when the anchor stays the same.
+        if (!keepsBindingAnchor()) {
+            anchor = interpolatedAnchor(routeData, positionIndex, anchor);
+            ui.notifyChanged();
+        }
+        this.pathStyle = new Binder2(anchor, scorerList.build());
+    }
+
+    /**
+     * Assembles the scorer chain without building it. The plain scorers come first, followed by
+     * the threshold scorer and then the weighted ones.
+     */
+    private static ScorerList createScorerList(Spline path, RouteData routeData, BindingType binding, int positionIndex, Rect limitViewportRectangle, boolean simplified) {
         DistanceScorer firstConstraint = new DistanceScorer();
-        ResolutionLimiter constraint;
-        // A simplified layer leaves the ResolutionLimiter out of the chain. The other scorers are
-        // the same in both cases.
-        if (simplified) {
-            constraint = null;
-        } else {
-            constraint = new ResolutionLimiter(23);
-        }
-        AreaCoverageScorer distanceConstraint = new AreaCoverageScorer(0);
-        ComponentHolder m = new ComponentHolder(limitViewportRectangle, ImmutableList.copyOf(path.getPoints()));
-        ComponentHolder m2 = new ComponentHolder(ImmutableList.singletonList(path.vertices), binding, routeData);
+        AreaCoverageScorer areaCoverageScorer = new AreaCoverageScorer(0);
+        ComponentHolder viewportHolder = new ComponentHolder(limitViewportRectangle, ImmutableList.copyOf(path.getPoints()));
+        ComponentHolder routeHolder = new ComponentHolder(ImmutableList.singletonList(path.vertices), binding, routeData);
         c_2 polyline = routeData.path;
         PathProximityScorer pathProximityScorer = new PathProximityScorer(polyline, ImmutableList.singletonList(polyline), 0.0f, 0.0f);
-        // The binding's index on the route feeds ZoneScorer here and is looked up again below to
-        // compute the anchor.
-        int positionIndex = routeData.findIndex(binding);
         ZoneScorer zoneScorer = new ZoneScorer(positionIndex, polyline);
         ViewportOverlapScorer viewportOverlapScorer = new ViewportOverlapScorer();
         IxroNexPadding padding = new IxroNexPadding();
         Padding padding2 = new Padding(0);
         ScorerList scorerList = new ScorerList();
         scorerList.addScorer(firstConstraint);
-        if (constraint != null) {
-            scorerList.addScorer(constraint);
+        // A simplified layer leaves the ResolutionLimiter out of the chain. The other scorers are
+        // the same in both cases.
+        if (!simplified) {
+            scorerList.addScorer(new ResolutionLimiter(23));
         }
-        scorerList.addScorer(distanceConstraint);
-        scorerList.addScorer(m);
-        scorerList.addThresholdScorer(0,padding2,0.5f);
-        scorerList.addPositiveScorer(100, m2);
-        scorerList.addPositiveScorer(500, pathProximityScorer);
-        scorerList.addPositiveScorer(10, zoneScorer);
-        scorerList.addPositiveScorer(10, viewportOverlapScorer);
-        scorerList.addNegativeScorer(1, padding);
-
-        // Unless the flag is set, anchor at the interpolated route position
+        scorerList.addScorer(areaCoverageScorer);
+        scorerList.addScorer(viewportHolder);
+        scorerList.addThresholdScorer(0, padding2, PADDING_THRESHOLD);
+        scorerList.addPositiveScorer(ROUTE_HOLDER_WEIGHT, routeHolder);
+        scorerList.addPositiveScorer(PATH_PROXIMITY_WEIGHT, pathProximityScorer);
+        scorerList.addPositiveScorer(ZONE_WEIGHT, zoneScorer);
+        scorerList.addPositiveScorer(VIEWPORT_OVERLAP_WEIGHT, viewportOverlapScorer);
+        scorerList.addNegativeScorer(PADDING_WEIGHT, padding);
+        return scorerList;
+    }
+
+    /**
+     * Tells whether the default settings keep binding.anchor. Unless the flag is set, the layer
+     * anchors at the interpolated route position.
+     */
+    private static boolean keepsBindingAnchor() {
         NavigationSettings locationSettings = DefaultsHolder.DEFAULTS;
         AvoidanceOptions avoidanceOptions = locationSettings.avoidanceOptions;
         // A missing avoidanceOptions or powerControl falls back to its DEFAULT_INSTANCE, so this
         // check never reads a null. The default's enabled value then decides the case.
         FlagMessage powerControl = (avoidanceOptions == null ? AvoidanceOptions.DEFAULT_INSTANCE : avoidanceOptions).powerControl;
-        boolean disabled = !(powerControl == null ? FlagMessage.DEFAULT_INSTANCE : powerControl).enabled;
-        if (disabled) {
-            int timeFraction = routeData.findIndex(binding);
-            // If no position is found, or it yields no interpolated point, binding.anchor is kept.
-            // notifyChanged runs whenever the flag is off, even when the anchor stays the same.
-            RoutePolylinePosition newPosition = RoutePositions.computeAt(0.0, timeFraction, routeData);
-            M_2 newPoint;
-            if (newPosition != null) {
-                newPoint = newPosition.interpolatedPoint();
-            } else {
-                newPoint = null;
-            }
-            anchor = newPoint != null ? newPoint : anchor;
-            ui.notifyChanged();
-        }
-        this.pathStyle = new Binder2(anchor, scorerList.build());
+        return (powerControl == null ? FlagMessage.DEFAULT_INSTANCE : powerControl).enabled;
+    }
+
+    /**
+     * Computes the anchor from the binding's index on the route. If no position is found, or it
+     * yields no interpolated point, fallback is returned.
+     */
+    private static M_2 interpolatedAnchor(RouteData routeData, int positionIndex, M_2 fallback) {
+        RoutePolylinePosition newPosition = RoutePositions.computeAt(0.0, positionIndex, routeData);
+        M_2 newPoint = newPosition != null ? newPosition.interpolatedPoint() : null;
+        return newPoint != null ? newPoint : fallback;
     }
 }
